The hour labels under the chart are drawn for every even hour, however narrow the chart is or large the text. On a small view they run into each other and become unreadable. Show fewer, evenly spaced labels when two-hourly ones lack room; roomy charts stay two-hourly.

The bottom axis splits the plot width into 24 equal slots and draws a label whenever the hour is divisible by 2. Nothing compares the room two slots offer with the width of the text. The slot shrinks with the view, while the text keeps its own size, so on a narrow chart the two-digit labels collide.

I want the chart to pick the label step itself. A setter would push the decision onto callers, and the adapter that fills the charts passes data, a type, a level count and level labels; it has no natural knowledge of slot widths in pixels. Shrinking the text would make a cramped axis harder to read. So I measure a two-digit label, add a 2 dp gap, and take the first of 2, 3, 4, 6, 8 and 12 whose slots cover that. These all divide 24, so the labels stay evenly spread over the day, and 12 is the fallback when nothing fits.

Suppose a two-digit label measures 40 pixels and the gap is 6, so 46 are needed. With a plot 360 pixels wide a slot is 15, and today label centers sit 30 pixels apart, so neighbours such as 10 and 12 overlap by 10. Under the new rule 30 and 45 are too small and 60 fits, giving 0, 4, 8, 12, 16 and 20. With a plot 960 wide a slot is 40, two slots give 80, and the labels remain 0, 2, up to 22.

Every hour must still get its position in the point map, because the curve drawing reads it; only the drawing of the text depends on the step. A chart whose labels fit today with less than the gap between them also moves to a wider step, which I accept. The comments that promise even hours need to change too. A test should pin the labels drawn for a wide and a narrow plot, and that all 24 positions are filled in both.

@@ -2,7 +2,7 @@
  * Draws a 24-hour chart of sensor readings as a custom Android view. setChartData stores the
  * hour-keyed values, the number of horizontal levels and the left-axis labels, with the first
  * label as the top value and the last as the bottom, then asks for a redraw. onDraw must run
- * drawChart before drawLine: drawChart lays out the grid, the left labels and the even hour
+ * drawChart before drawLine: drawChart lays out the grid, the left labels and the hour
  * labels, and while placing the hour labels it fills the point map with each hour's x center.
  * drawLine then reads that map to place each curve, gradient fill or single dot, inside the same
  * vertical band the grid uses.
@@ -330,6 +330,18 @@
     private void drawBottomLevel(Canvas canvas, Paint paint, float startX, float endX, float endY) {
         // The plot width is split into 24 equal slots, one per hour.
         float interval = (endX - startX) / 24;
+        // Labels are two hours apart when a two-digit label and a small gap fit into two slots;
+        // otherwise the next wider step is tried. Every step divides 24, so the labels stay evenly
+        // spread over the day.
+        int[] labelSteps = {2, 3, 4, 6, 8, 12};
+        float labelSpace = paint.measureText("22") + DisplayUtils.dipToPx(getContext(), 2);
+        int labelStep = labelSteps[labelSteps.length - 1];
+        for (int step : labelSteps) {
+            if (step * interval >= labelSpace) {
+                labelStep = step;
+                break;
+            }
+        }
         for (int i = 0; i < 24; i++) {
             String level = "" + i;
 
@@ -342,9 +354,9 @@
             // 3 maps to 120. drawLine depends on this map being filled here first.
             point.put(i, x + levelWidth / 2);
 
-            // Every hour gets a position, but labels are drawn only for the even hours 0, 2, ...,
-            // 22.
-            if (i % 2 == 0) {
+            // Every hour gets a position, but labels are drawn only at multiples of labelStep,
+            // starting with hour 0.
+            if (i % labelStep == 0) {
 
                 canvas.drawText(level, x, bottomLevelHeight + endY, paint);
             }
